When the card list is refreshed, the adapter only swaps its list reference. The screen then has to announce the change itself, and the simple way to do that redraws every card and requests every image again, even if one promotion label is all that differs. We want a way to hand over a fresh list so that only cards that really changed are redrawn, and a card keeps its picture when the picture is the same. The mirrored margins must stay right when cards shift position. Existing callers of setHlist must keep working as they do now.

Today setHlist assigns the reference and does nothing else, and its comment says that the view updates only after the caller notifies. The adapter therefore knows both the list it holds and the one it is given, but throws that knowledge away. A caller that only has the new list has little to go on, so the natural call is notifyDataSetChanged, which probably is what the screens do. I would have to check them to be sure.

The cost of that falls in the bind. onBindViewHolder sets the texts, then starts a Glide load for entity.img, then installs the click listener, all in one run. There is no way to refresh the label or the button text of a card without also asking Glide for the image again. Even when the image comes from memory, that is wasted work, and it can show as a flicker.

The cure has two halves. First, something must compare the two lists and announce only the differences. Second, the bind needs a lighter path that leaves the image alone. Either half alone falls short: precise notifications with a single bind still reload the picture of a card whose label changed, and a light bind is useless if nobody says which cards qualify for it.

For the comparison I use DiffUtil from the support library, which lives in the same family as the RecyclerView class already imported here. Writing my own loop over positions would handle a changed label, but not an insertion at the front, where every later card would look changed. DiffUtil arrived in a later release of that library than RecyclerView itself, so the version the project builds against is worth a quick check.

I put this in a new method, updateHlist, rather than inside setHlist. Making setHlist notify would alter what its current callers get: a caller that swaps the list and then notifies would trigger the work twice, and one that swaps at a moment when notifying is not allowed would start to fail. With a separate method setHlist keeps its body exactly, and a screen opts in when it wants the finer update.

Cards need an identity, and I take link for it, since it is the target that a tap opens and the closest thing to a key among the fields the bind uses. Titles and promotion texts are exactly what I expect to be edited between refreshes. If two cards share a link, or both have none, they may be matched with each other, but the content comparison still runs on that pair, so the worst result is an extra redraw or a less tidy animation, not wrong text.

Content equality has to cover everything the bind shows: cuxiao, gongxiao, title, buttontxt and img. It also has to cover something that is not in the entity at all. The margins depend on position % 2, so a card whose data is identical still needs a new bind when it moves from an even to an odd position. Leaving that out would be the classic mistake here, because the card would slide to its new place with the old spacing.

Take links A, B and C at positions 0, 1 and 2, and a fresh list with N in front. Today, after a swap and a full notification, all visible cards are bound and each asks Glide for its image. With updateHlist, N is inserted and bound in full, while A goes from position 0 to 1. Its parity differs, so it is reported as changed and its margins go from 15dp left and 10dp right to 10dp left and 15dp right. Its img is equal, so the image is not requested again.

As a second example, keep the same three cards but let the cuxiao of B go from null to a short text. Now A and C compare equal in content and parity and are not touched at all. B is reported with PAYLOAD_KEEP_IMAGE, so only bindContent runs for it and the label appears. If the img of B differs as well, getChangePayload returns null, and B takes the full bind including the Glide load.

The light path is the onBindViewHolder overload that receives payloads. When the list contains my marker it calls bindContent; otherwise it goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads whenever a full update is also pending for the card, or when the card is not attached, so a holder that showed some other product does not end up on the light path with a stale picture.

One detail in the margin code matters more than before. The bind writes leftMargin and rightMargin straight into the existing layout params and never asks for a layout. That goes unnoticed when a view is freshly added, because adding it requests a layout anyway. A card that is rebound in place has no such help, and setting an unchanged text need not trigger one. So I hand the params back through setLayoutParams, which requests the layout, at the price of marking the card for measuring on each bind.

Since the adapter holds the list by reference, a caller may add to that very list and pass it again. Old and new are then the same object, a comparison would find nothing, and the new cards would never be announced. For that case updateHlist falls back to notifyDataSetChanged, which is correct if less refined. Null lists count as zero cards on either side, so going from nothing to a first list is announced as plain insertions.

There is a precondition that I state in the comment: the view must already know about the list being replaced. If someone calls setHlist without notifying and then updateHlist, the differences are computed against a list the RecyclerView never heard of, and its counts will not add up. The comparison also runs on the calling thread. That should be fine for a list of product cards, which is probably short, and it avoids having to deal with results that arrive late.

A test should record the adapter's notifications with an observer. It should pin down that an equal copy of the list produces none, that a changed label yields one change carrying a payload, that a changed img yields one without, and that an insertion at the front also marks the shifted cards as changed. It should also pass the held list again after growing it and expect a full refresh, and call setHlist and expect silence. A check on screen is still useful for the margins, and for the insert and move animations that screens switching to updateHlist will newly see.

@@ -2,12 +2,14 @@
  * Shows product cards in a RecyclerView, each with an optional promotion label, effect text,
  * title, button text and image. Tapping a card turns its link into a NotifyEntity through
  * NotificationManager and hands it to SchemeSwitchManager to open the target screen. Margins
- * alternate by position parity so neighbouring cards get mirrored spacing.
+ * alternate by position parity so neighbouring cards get mirrored spacing. A refreshed list can
+ * be applied so that only cards whose content or margins differ are bound again.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class HaowuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose image is unchanged and must not be loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private Context context;
     /**
      * Held by reference and may be null, which getItemCount reports as zero cards.
@@ -42,10 +49,25 @@
 
     /**
      * Swaps the list reference only; no notify call is made here, so the view updates only after
-     * the caller notifies.
+     * the caller notifies. updateHlist swaps and notifies in one step.
      */
     public void setHlist(List<HaowuItemEntity> hlist) {
         this.hlist = hlist;
+    }
+
+    /**
+     * Swaps the list and notifies only for the cards that differ. The view must already know
+     * about the current list. Passing the list already held refreshes every card, since there is
+     * no older state to compare with.
+     */
+    public void updateHlist(List<HaowuItemEntity> newList) {
+        if (newList == hlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HaowuDiffCallback(hlist, newList));
+        hlist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,8 +79,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HaowuItemHolder viewHolder = (HaowuItemHolder) holder;
+        bindContent(viewHolder, position);
+        // Loads through the application context, so the request is not tied to the hosting
+        // Activity's lifecycle.
+        Glide.with(ZendeRaApplication.getInstance()).load(hlist.get(position).img).into(viewHolder.haowuimage_iv);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindContent((HaowuItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card except its image.
+     */
+    private void bindContent(HaowuItemHolder viewHolder, int position) {
         final HaowuItemEntity entity = hlist.get(position);
-        HaowuItemHolder viewHolder = (HaowuItemHolder) holder;
         // Null and empty promotion text both hide the label. INVISIBLE keeps its space, and the
         // text is reset so a recycled card cannot keep an old label.
         if (entity.cuxiao != null && entity.cuxiao.length() > 0) {
@@ -71,10 +112,7 @@
         viewHolder.gongxiao_tv.setText(entity.gongxiao);
         viewHolder.haowu_title_tv.setText(entity.title);
         viewHolder.haowu_action_tv.setText(entity.buttontxt);
-        // Loads through the application context, so the request is not tied to the hosting
-        // Activity's lifecycle.
-        Glide.with(ZendeRaApplication.getInstance()).load(entity.img).into(viewHolder.haowuimage_iv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(entity.link);
@@ -93,7 +131,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.content_rl.getLayoutParams();
         // Margins are set on every bind so recycled cards get values for their new position:
         // position 0 gets 15dp left and 10dp right, position 1 gets 10dp left and 15dp right, and
-        // so on alternately.
+        // so on alternately. HaowuDiffCallback compares the same parity.
         if (position % 2 == 0) {
             layoutParams.leftMargin = Tools.dp2px(context, 15);
             layoutParams.rightMargin = Tools.dp2px(context, 10);
@@ -101,11 +139,60 @@
             layoutParams.leftMargin = Tools.dp2px(context, 10);
             layoutParams.rightMargin = Tools.dp2px(context, 15);
         }
+        // Requests a layout, which a card rebound in place would otherwise not get.
+        viewHolder.content_rl.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         return hlist != null ? hlist.size() : 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two card lists, either of which may be null. Cards are matched by their link.
+     */
+    private static class HaowuDiffCallback extends DiffUtil.Callback {
+        private final List<HaowuItemEntity> oldList, newList;
+
+        HaowuDiffCallback(List<HaowuItemEntity> oldList, List<HaowuItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).link, newList.get(newPos).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HaowuItemEntity a = oldList.get(oldPos);
+            HaowuItemEntity b = newList.get(newPos);
+            // The margins follow position parity, so a card that changes parity must be bound again.
+            return oldPos % 2 == newPos % 2
+                    && same(a.cuxiao, b.cuxiao) && same(a.gongxiao, b.gongxiao)
+                    && same(a.title, b.title) && same(a.buttontxt, b.buttontxt)
+                    && same(a.img, b.img);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).img, newList.get(newPos).img) ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     class HaowuItemHolder extends RecyclerView.ViewHolder {
